The speech-recognition home directory cannot be configured. On Linux it is always a relative "mmodal_home" directory under whatever the working directory happens to be. Elsewhere it is always "mmodal" beside the Java runtime. Installations that keep the recognizer somewhere else, or that start the process from an unpredictable working directory, have no way to point the application at the right place. The manifest, the JARs and the library path then all come from the wrong directory.

Allow the home to be set with the system property "mmodal.home" on every platform, with today's behaviour kept when the property is not set.

At present `MMODAL_HOME` is fixed when the class loads, and a single platform check picks it. On Linux, `configureLinuxHome` returns `new File("mmodal_home")` and creates it if it is missing. Because that path is relative, it resolves against the process working directory. On every other platform the home is `new File(MELVAVO_DIR, MMODAL_HOME_DIRECTORY)`, which is the "mmodal" folder inside the runtime's parent directory.

Everything downstream hangs off this one field. The installed manifest is read from `mmrInstalled.mf` inside it, the classpath is built from manifest JARs resolved against it, and it is put at the front of `java.library.path`. A wrong home therefore breaks the whole integration, and nothing lets an installation correct it.

I want an explicit override that takes precedence on every platform. A system property fits best. The field is a static initialised at class load, so the value has to be available before any code runs. `System.getProperty` is already how this class learns about its environment (`java.home`), and a `-Dmmodal.home=...` on the launch command needs no new configuration file or format. I considered making the override Linux-only, since that is where the relative path hurts most. But a fixed location beside the runtime is just as rigid on other platforms, and one rule for all platforms is easier to document. I name the property in a public constant so other code and documentation can refer to it.

The override should behave like the Linux home. If the directory does not exist it is created, so a fresh location works on first start. A relative value still resolves against the working directory, which is the ordinary meaning of a relative path, and the header comment says so. To avoid duplicating the create-if-missing code, I factor it into a small helper that both the override and `configureLinuxHome` use. The Linux default stays exactly as it is: the same relative name, created when missing, and returned.

For edge cases, an unset property keeps today's result, and so does a value that is empty or only whitespace, because treating `-Dmmodal.home=` as "the working directory" would be a surprising reading of an empty setting. I trim the value before using it, so stray spaces from a launcher script do not become part of the path. The property is read once, so setting it after the class is loaded has no effect, and the constant's javadoc says this. If the value names an existing regular file, `mkdirs` does nothing, just as it silently does today for the Linux default. Later reads of the manifest will then fail the way they already fail for a broken home. The javadoc on `MELVAVO_DIR` currently says `MMODAL_HOME` reads it, which is now only true without the override. I reword that line, and I update the file header to describe the new precedence.

Two examples. With no property and `java.home` at /opt/app/jre on a non-Linux platform, the home is /opt/app/mmodal both before and after the change. With `-Dmmodal.home=/srv/mmr` on Linux, the code today ignores the setting and uses `mmodal_home` under the working directory. After the change the home is /srv/mmr, the directory is created if absent, and the manifest is read from /srv/mmr/mmrInstalled.mf. With `-Dmmodal.home="  "` the result is the platform default, as before.

A test should cover four cases. A non-blank value wins on both platform branches. A blank value falls back to the default. A missing override directory is created. A leading or trailing space is trimmed. Because the field is resolved in a static initialiser, such a test probably needs a fresh class loader or a forked JVM per case. `getMModalJarsAllowedInClasspath` is untouched, and callers keep receiving a `File` from the same public field.

@@ -1,8 +1,10 @@
 /*
  * Locates the speech-recognition home directory and lists the JAR files named in its installed
- * upgrader manifest. On platforms other than Linux the home is a subdirectory of the directory
- * above the Java runtime. On Linux it is a relative directory that is created when the class is
- * first loaded.
+ * upgrader manifest. The home can be set on every platform with the system property
+ * "mmodal.home"; a relative value resolves against the process working directory, and a missing
+ * directory is created when the class is first loaded. Without the property, on platforms other
+ * than Linux the home is a subdirectory of the directory above the Java runtime, and on Linux it
+ * is a relative directory that is created when the class is first loaded.
  */
 package com.syrobex.rwl.integration.multimethodreporting;
 
@@ -24,22 +26,39 @@
 public class MmrUtils {
 
     public static final String MMODAL_HOME_DIRECTORY = "mmodal";
+    /**
+     * System property that, when set to a non-blank value, names the home directory on every
+     * platform. It is read once, when this class is loaded, so it must be set before then.
+     */
+    public static final String MMODAL_HOME_PROPERTY = "mmodal.home";
     public static final String EXTRA_LANGUAGE_RECOGNIZER_DIRECTORY = "extraLanguageRecognizer";
     /**
      * Parent of java.home; for example, a runtime at /opt/app/jre gives /opt/app. It is declared
-     * before MMODAL_HOME because static fields initialize in order and MMODAL_HOME reads it.
+     * before MMODAL_HOME because static fields initialize in order and MMODAL_HOME may read it.
      */
     public static final File MELVAVO_DIR = new File(System.getProperty("java.home")).getParentFile();
-    public static final File MMODAL_HOME = PlatformUtilities.isLinux() ? configureLinuxHome() : new File(
-            MELVAVO_DIR, MMODAL_HOME_DIRECTORY);
+    public static final File MMODAL_HOME = resolveHome();
+
+    private static File resolveHome() {
+        String configuredHome = System.getProperty(MMODAL_HOME_PROPERTY);
+        if (configuredHome != null && !configuredHome.trim().isEmpty()) {
+            // A relative value resolves against the process working directory.
+            return ensureExists(new File(configuredHome.trim()));
+        }
+        return PlatformUtilities.isLinux() ? configureLinuxHome() : new File(
+                MELVAVO_DIR, MMODAL_HOME_DIRECTORY);
+    }
 
     private static File configureLinuxHome() {
         // A relative path, so it resolves against the process working directory.
-        File fallbackHome = new File("mmodal_home");
-        if (!fallbackHome.exists()) {
-            fallbackHome.mkdirs();
+        return ensureExists(new File("mmodal_home"));
+    }
+
+    private static File ensureExists(File home) {
+        if (!home.exists()) {
+            home.mkdirs();
         }
-        return fallbackHome;
+        return home;
     }
 
     /**
